On the configuration tab of the JDBC column provider detail panel, the two captions are not laid out the same way. The "Tabellenname:" caption is placed as a west-aligned form label, but the "Verbindung:" caption on the row above uses the layout's default placement. The two captions in column 0 therefore do not line up, and the connection caption does not look like a form label. Both rows should present their caption identically so the tab reads as a tidy two-row form. The comment that documents the mismatch should then describe the corrected layout.

The inner configuration tab builds a simple two-row form in `buildLayout`. Column 0 holds a caption made with `LNLabel.createCaption` and column 1 holds the editor. Row 0 pairs "Verbindung:" with the JDBC connection field. Row 1 pairs "Tabellenname:" with the `PanelStringField` bound to "tableName". Only the row 1 caption is passed a placement constraint, `FormLayout.LABEL_WEST`. The row 0 caption goes through the three-argument `add`, so it gets whatever default the layout applies.

A comment right above those calls states the mismatch: only the table-name caption uses LABEL_WEST, and the connection caption uses the default placement. Nothing in the tab explains why the first row should differ. Both rows have the same shape, a caption followed by a field bound to a model key. The form layout has a dedicated constraint for label cells, so the caption without it is very probably placed like an ordinary component. In practice that likely means it sits differently from the caption below it, either stretched, centred, or aligned another way. The labels then do not form a clean left column, which is what a two-row form is supposed to show.

Today, row 0's caption "Verbindung:" is added with no constraint, and row 1's caption "Tabellenname:" is added with LABEL_WEST. So the two cells of column 0 are laid out under different rules. After the fix, both captions get LABEL_WEST. Column 0 then has one consistent rule, and both labels hug the west side of their cells the way the second one already does.

I considered going the other way and dropping LABEL_WEST from row 1, so both captions use the default. The constraint is clearly the intended one for caption cells, though. It was written out explicitly for row 1, and FormLayout is already imported for that reason. Removing it would spread the wrong placement to both rows instead of fixing the odd one.

I also thought about a small helper that adds a caption and a field together for a given row, to make this kind of drift impossible. The two field members have different declared types, and I would have to guess the signature `add` expects for a generic component. For two rows, passing the same constraint explicitly is the smaller and safer fix. The field cells in column 1 stay exactly as they are, with no constraint, because nothing suggests they are wrong.

The comment in `buildLayout` becomes false once both rows agree, so it has to be rewritten to say that both captions use LABEL_WEST and why. The javadoc of the inner tab describes the rows as "each preceded by a caption in column 0". That is still true, but I will extend it to mention that the captions share the west-label placement. A future row added there should follow the same pattern.

Nothing else changes. The tab is still inserted last at index 0, so the order remains configuration, output, debug, as the constructor comment says. The model keys "connectionElement" and "tableName" are untouched. The tab name, symbol and tooltip stay as they are, and so does the constructor that the provider element calls with context, section definition, mode and options. No stored data depends on label placement, so this is purely visual.

A test for this would build the section in detail-panel mode and find the configuration tab at index 0. It would then check that the layout constraint recorded for the caption at cell (0, 0) equals the one at cell (0, 1), and that both are LABEL_WEST. It would also check that the field cells at (1, 0) and (1, 1) keep their previous constraints.

@@ -30,7 +30,8 @@
 {
 	/**
 	 * Inner tab holding two rows: the connection on row 0 and the table name on row 1, each
-	 * preceded by a caption in column 0.
+	 * preceded by a caption in column 0. Both captions are placed with FormLayout.LABEL_WEST so
+	 * that they line up as one label column.
 	 */
 	private class JDBCColumnConfigTab extends DOMDPSectionTab
 	{
@@ -71,11 +72,11 @@
 
 		private void buildLayout()
 		{
-			add(0, 0, LNLabel.createCaption(UIText.DE("Verbindung:")));
+			// Both captions are placed with LABEL_WEST so that column 0 reads as one aligned
+			// label column for the connection row and the table-name row.
+			add(0, 0, LNLabel.createCaption(UIText.DE("Verbindung:")), FormLayout.LABEL_WEST);
 			add(1, 0, connectionField);
 
-			// Only the table-name caption is placed with LABEL_WEST; the connection caption on row
-			// 0 uses the layout's default placement.
 			add(0, 1, LNLabel.createCaption(UIText.DE("Tabellenname:")), FormLayout.LABEL_WEST);
 			add(1, 1, tableNameField);
 		}
